The brush menu is drawn as a sector, but it takes part in touch handling as the whole square around the outer circle. A finger or stylus that lands in an empty corner of that square is still offered to the brush menu, although nothing is drawn there, and whatever lies underneath may never get the touch.

Make the brush menu respond only to touches that start on its sector, with the usual small tolerance at the edge. Touches that start elsewhere in the square should go to the views below. A drag that starts on the menu must keep working when it leaves the sector.

The wrapper measures itself as a square twice the outer circle radius on each side, while the menu it shows is a sector between pencilMenuStartAngle and pencilMenuEndAngle. The only place that knows about this shape is the setShadow call in the init block, which receives the path from QuickUtils.getSectorPath with 30f as its second argument. Android finds the child for a touch by its rectangular bounds, so a parent offers this wrapper every touch in the square. Nothing around the sector path narrows that down.

The consequence depends on what the inner view does with such a touch. BrushMenuView probably covers the same square and may well consume a touch in an empty corner, in which case the views below never receive it. Even if it ignores some of these touches, the wrapper is the better place for the rule, because it already owns the outline that the user sees. StylusPenQuickMenu creates the wrapper and passes itself as the anchor, so handing an outside touch back to the parent gives the surrounding menu a chance to react to it.

I want the visible outline and the touch area to come from one source. The sector path therefore becomes a property, mSectorPath, which is built once from the same two angles, and setShadow receives that property with the same 30f. The property initializer runs before the init block, so the path is ready when setShadow needs it. If someone later changes the angles, the shadow and the touch area move together.

I could instead compute the angle and the distance of the touch from the centre and compare them with the menu resources. That would require me to repeat the angle convention of getSector, including its zero direction, its sense of rotation and any wrap past a full turn, and to decide whether the sector has an inner radius. Rasterising the finished path into a Region avoids all of these questions, because Region.contains answers for exactly the shape that getSectorPath produced.

An exact outline would be unkind to fingers, since a touch that lands just outside the edge would fall through. I use the platform's scaledTouchSlop as the tolerance. A stroke with twice that width, centred on the outline, reaches one slop to each side. Paint.getFillPath turns the stroke into a path, and its region is united with the region of the sector itself. I keep the fill and the stroke as two regions, because a combined fill-and-stroke can depend on the direction in which the contours are drawn. The round join prevents long spikes at the sharp corners of the sector.

The region needs the real size as its clip, so it is built in onSizeChanged. That callback runs during layout, before touches can reach the view, and it runs again only if the size changes. Until then the region is empty, but a view with no size receives no touches from its parent anyway. Building the region there also keeps Path and Paint work out of the touch handler, which does only a contains check.

The check belongs in dispatchTouchEvent and applies only to ACTION_DOWN. Returning false for that event tells the parent that this child does not want the gesture, so the parent goes on to the next view under the finger and does not send the wrapper the rest of that gesture. onInterceptTouchEvent would be the wrong hook, because it only redirects the event from the child to the wrapper. Moves, ups and cancels always go to super, so a drag that starts on the menu and leaves the sector still reaches its end. Hover events take another route and are not affected.

As an example, take an outer circle radius of 300 pixels, so that the square is 600 by 600, and a touch slop of 24 pixels, and assume the sector is centred in the square. A touch at (5, 5) is about 417 pixels from the centre, which is 117 pixels beyond the circle. At present it is dispatched like any other touch in the bounds. With the region in place, contains returns false and dispatchTouchEvent returns false. A touch at (519, 519) is about 310 pixels from the centre. If the sector covers that diagonal, the touch is only 10 pixels past the arc, so it lies within the tolerance and goes to super as it does today.

Two assumptions still have to be checked on a device. The path is probably in the wrapper's own coordinates, since setShadow receives it without any offset, and the touch area relies on the same coordinates. The controls of BrushMenuView should also all lie inside this sector, which is likely because the comment at the setShadow call describes the path as the outline of the brush menu. If a control reached further than the slop outside the outline, a touch on that part would now pass through.

A test should lay the wrapper out and send it events directly. An ACTION_DOWN in a corner of the square must return false and must not reach the inner view, while one in the middle of the sector must reach it. An ACTION_DOWN just outside the edge but within the slop must also reach it. The last case is a gesture that starts on the sector and moves into a corner, where the inner view must still receive the moves and the final ACTION_UP.

@@ -3,12 +3,19 @@
  * and menu-open notifications straight to it. The wrapper measures itself as a square twice the
  * outer circle radius on each side, and lays the inner view out from its own top-left corner. At
  * construction it adds the inner view, becomes focusable in touch mode and hands setShadow a path
- * built from the sector between the pencil menu's start and end angles.
+ * built from the sector between the pencil menu's start and end angles. The same sector, widened by
+ * the touch slop, is the touch area: a touch that goes down elsewhere in the square is not taken,
+ * so the parent can offer it to the views underneath.
  */
 package com.miui.handwriting.common.view.quickMenu.brush
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Region
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.miui.handwriting.common.view.quickMenu.StylusPenQuickMenu
 import com.miui.handwriting.common.view.quickMenu.base.BaseMenuWrapper
@@ -25,6 +32,18 @@
 
 
     private val mBrushMenuView: BrushMenuView = BrushMenuView(context)
+
+    // Outline of the brush menu, shared by the shadow and the touch area.
+    private val mSectorPath = QuickUtils.getSectorPath(
+        QuickUtils.getSector(
+            menuRes,
+            menuRes.pencilMenuStartAngle,
+            menuRes.pencilMenuEndAngle
+        )
+    )
+
+    // Where a touch may start, in the wrapper's own coordinates. Empty until the first layout.
+    private val mSectorTouchRegion = Region()
 
     override fun notifyMenuOpened() {
         mBrushMenuView.notifyMenuOpened()
@@ -47,6 +66,19 @@
     }
 
     /**
+     * Declines a gesture that starts outside the sector. Only the first down is checked, so a drag
+     * that starts on the menu may leave the sector.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !mSectorTouchRegion.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Ignores the bounds passed in and uses the child's measured size from the preceding measure
      * pass.
      */
@@ -56,6 +88,28 @@
             mBrushMenuView.measuredWidth,
             mBrushMenuView.measuredHeight
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTouchRegion(w, h)
+    }
+
+    private fun updateTouchRegion(width: Int, height: Int) {
+        val bounds = Region(0, 0, width, height)
+        // The stroke is centred on the outline, so it reaches one touch slop to each side.
+        val edgePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = ViewConfiguration.get(context).scaledTouchSlop * 2f
+        }
+        val edgePath = Path()
+        edgePaint.getFillPath(mSectorPath, edgePath)
+        val edgeRegion = Region()
+        edgeRegion.setPath(edgePath, bounds)
+
+        mSectorTouchRegion.setPath(mSectorPath, bounds)
+        mSectorTouchRegion.op(edgeRegion, Region.Op.UNION)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,16 +136,7 @@
         isFocusableInTouchMode = true
 
         // 笔刷菜单的轮廓高亮
-        setShadow(
-            QuickUtils.getSectorPath(
-                QuickUtils.getSector(
-                    menuRes,
-                    menuRes.pencilMenuStartAngle,
-                    menuRes.pencilMenuEndAngle
-                )
-            ),
-            30f
-        )
+        setShadow(mSectorPath, 30f)
     }
 
 }
